The import button in the editor slot list does nothing useful. When the clipboard holds text that passes the level-code check, the handler only prints a debug line to the console. A player who copies a shared level and taps import sees no result. Tapping import with a valid level code on the clipboard should open that level right away, the same way tapping a saved slot does. Surrounding whitespace, such as the trailing line break that copying often adds, should not matter. Clipboard text that is not a level code should still be ignored.

Right now `performImportFromClipboard` reads `Gdx.app.getClipboard().getContents()` and runs it through `isLevelCodeValid`. If the check passes, its only action is `System.out.println("SceneEditorLobby.performImportFromClipboard")`. The button built in `createImportButton` is wired through `getImportReaction` to this method. So the whole chain from tap to validation works, but nothing happens at the end. The header comment describes the scene as adding an import button and says nothing about what the button does, which matches the stub.

The scene already has one working path that turns a level code into a running level, in `onItemClicked`. For any id other than `CREATE_KEY` it fetches the code with `getSavesManager().getLevelCode(id)` and hands it to `new IwLaunch(getGameController()).perform(levelCode)`. The missing feature is to send the imported code down the same path. The scene's own header says a clicked slot is launched at once, so an imported level should behave the same way.

I want one place in the scene that knows how to start a level from a code. I'll move the `IwLaunch` construction into a small private `launchLevel(String levelCode)`. Both `onItemClicked` and the import call it. Slot clicks don't change at all: the same code from the saves manager reaches the same `IwLaunch` call, now through one extra method. The comment in `onItemClicked` describes the `IwLaunch` call directly, so I'll reword it to say the slot's code is launched the same way as an imported one. That keeps the comment true.

There is another way the code itself suggests: write the imported code into a new editor slot through the saves manager, then let the player open it from the list. That would keep the level around. But the only saves-manager call this scene makes is `getLevelCode`. Creating and naming a slot, and refreshing the list the base scene owns, would depend on API I'd have to guess. Launching directly rests only on calls the scene already makes. It also matches the header's description of a clicked slot launching at once. A player who wants to keep an imported level can probably save it from inside the level as usual, though that still has to be checked.

The second part is cleaning up the input. Text copied from a chat or a notes app often has a trailing newline or some spaces around it. Today the validation runs on the raw string, and with direct launching that raw string would become the level code. I'll add a private helper that returns null for null input and otherwise returns `clipboardContents.trim()`. Validation and launching both work on that trimmed result. Leading and trailing whitespace is probably not part of any meaningful level code, so dropping it should be safe for the `IwLaunch` parser. I'm not changing any characters inside the code, only the ends.

`isLevelCodeValid` keeps its three rules exactly: null is rejected, anything with `length() < 3` is rejected, and anything without "baldeouj_code" is rejected. Only its input changes, because it now sees the trimmed string. Its javadoc says it rejects text shorter than 3 characters. That stays literally true, but it should also say the length is measured after surrounding whitespace is stripped. I'll extend that comment and keep the "abc" example, which still passes the length check and fails the marker check.

Here is a concrete case. Say the clipboard holds a code containing "baldeouj_code" followed by a newline. Under the present lines, the null check passes, the length is well over 3, and the marker is found. The method then prints "SceneEditorLobby.performImportFromClipboard" and returns, so the player sees nothing. Under the new lines, the newline is trimmed, the same three checks pass, and `launchLevel` starts an `IwLaunch` with the trimmed code. That is the same thing that would happen if the code had come from a saved slot.

A second case is the clipboard holding "  ab \n". Today the raw length is 6, which passes the length rule. The string fails the marker rule, so it is rejected. With trimming, the string becomes "ab" with length 2, and the length rule rejects it first. The outcome, ignoring the input, is the same. Plain "abc" is rejected by the marker rule both before and after. A null clipboard stays null through the helper and is rejected by the first rule, exactly as now.

Edge cases worth thinking about: a clipboard with only whitespace trims to an empty string and fails the length rule, so nothing launches. A very long clipboard with the marker somewhere in the middle still passes, as it does today. The validation is deliberately loose, and I'm not tightening it, because that would change which inputs are accepted beyond what is asked. If the text passes the check but is malformed past the marker, the failure happens inside `IwLaunch.perform`. That is the same situation as a corrupt saved slot, so the import path inherits whatever handling already exists there.

The debug `println` goes away. It only existed to prove the reaction fired, and now the launch itself is the visible result. `performImportFromClipboard` stays public with the same signature and still returns nothing. Anything that triggers it programmatically keeps compiling. The only difference such a caller sees is that a valid clipboard now starts a level. No other file references this scene's members that I know of, so the new private helpers don't collide with anything.

I considered making the import show a message when the clipboard is rejected. The scene has no feedback call available in these lines, and that would be a separate feature. Silent rejection stays as it is today. The button layout in `createImportButton`, its size, alignment, icon and text key are untouched, as are the close reaction and the create entry.

I'll update the file header so it says the import button launches a level code copied to the clipboard, instead of just saying the scene adds an import button.

A test should pin down four things. Trimming leaves the inner text intact and removes only surrounding whitespace. Null passes through as null and is rejected. Whitespace-only and two-character inputs are rejected. A string containing the marker with a trailing newline reaches the launch step with the newline gone. For slots, a test should confirm that clicking a non-create id still passes exactly `getLevelCode(id)` to the launcher without trimming, so saved codes behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists editor save slots with a create entry, on top of the shared saves-management scene that
- * supplies the list and calls the overrides here, and adds an import button. Clicking the create
+ * supplies the list and calls the overrides here, and adds an import button that launches a level
+ * code copied to the clipboard. Clicking the create
  * entry opens the new-level setup dialog. Clicking a saved slot reads its level code from the
  * saves manager and launches it at once. Closing returns to the game-mode chooser.
  */
@@ -80,9 +81,17 @@
             Scenes.setupNewEditorLevel.create();
             return;
         }
-        // The code is looked up by slot id and passed to a new IwLaunch bound to the current game
-        // controller.
+        // The code is looked up by slot id and launched the same way as an imported level.
         String levelCode = getSavesManager().getLevelCode(id);
+        launchLevel(levelCode);
+    }
+
+
+    /**
+     * Starts a level from its code through a new IwLaunch bound to the current game controller.
+     * Both saved slots and clipboard imports go through here.
+     */
+    private void launchLevel(String levelCode) {
         new IwLaunch(getGameController()).perform(levelCode);
     }
 
@@ -103,16 +112,32 @@
     }
 
 
+    /**
+     * Reads a level code from the clipboard and, if it looks like one, launches it right away.
+     * Whitespace around the copied text is ignored, so codes copied with a trailing line break
+     * still import. Anything that does not pass the check is ignored.
+     */
     public void performImportFromClipboard() {
         String clipboardContents = Gdx.app.getClipboard().getContents();
-        if (!isLevelCodeValid(clipboardContents)) return;
-        System.out.println("SceneEditorLobby.performImportFromClipboard");
+        String levelCode = extractLevelCode(clipboardContents);
+        if (!isLevelCodeValid(levelCode)) return;
+        launchLevel(levelCode);
+    }
+
+
+    /**
+     * Returns the clipboard text without surrounding whitespace, or null if there is no text.
+     */
+    private String extractLevelCode(String clipboardContents) {
+        if (clipboardContents == null) return null;
+        return clipboardContents.trim();
     }
 
 
     /**
      * Rejects null, text shorter than 3 characters and text without the marker "baldeouj_code";
-     * for example "abc" passes the length check but fails the marker check.
+     * for example "abc" passes the length check but fails the marker check. The text is expected
+     * to be already stripped of surrounding whitespace, so "  ab " counts as 2 characters.
      */
     private boolean isLevelCodeValid(String clipboardContents) {
         if (clipboardContents == null) return false;
